The Atari Go tree can hold several children for the same board point. The third expansion stage gathers the neighbours of the two most recent moves. Those neighbourhoods often overlap, and the points can also match candidates added by earlier stages. Every hit is added again, so visits for one point get split across twin nodes. selectTopChildren can then report the same position more than once, for example twice in a top-2 request. Each point should appear as at most one child, and the selected list should never repeat a position. Children that tie on every score should come back in a stable, well-defined order.

Expansion in this node runs in three stages, selected by the mode argument of expandChild. Mode 0 takes the capture candidates, mode 1 the extra candidates, and mode 2 walks the neighbourhoods of the two most recent moves. In modes 0 and 1 each candidate goes straight into addChild. Mode 2 only filters on hasTwoLiberties. Nothing in this class checks whether the children array already holds a child for that point.

Mode 2 is where this clearly goes wrong. For d = 0 and d = 1 it asks countCandidatesFor(d) for the neighbours of each recent move and adds each safe one. Two recent moves on adjacent or diagonally adjacent points share neighbours. Say the last two stones sit diagonally from each other. The two points that touch both stones come back in both passes. If they have two liberties, each of them becomes a child twice.

Mode 2 also runs after modes 0 and 1. A neighbour of the last move is very often the capture or extra candidate already in the tree, and it gets added once more. Whether addChild filters repeats itself is a question for the superclass and still has to be checked. This class calls it with no guard at all. A membership test here costs little and does no harm if the superclass turns out to dedupe as well.

Twin children do real damage to the search. The UCT selection treats them as separate arms, so visits for one point are split between them. Each twin looks less explored and less certain than the point really is. At the top level this also leaks out through selectTopChildren. The session asks it for the single best position in strict mode. With max above 1, for hints or candidate lists, the same position can appear twice and push a real alternative out of the list.

The fix in expansion is to test for the move before adding it. I want a small private check that walks the children array and looks for a non-null child whose move equals the candidate. The array can contain null slots, as selectTopChildren already notes, so the walk must skip them. Next to it goes a helper that adds a child only when the check fails. Modes 0 and 1 call the helper in place of addChild. In mode 2 I put the membership test before hasTwoLiberties, so a point already in the tree skips the liberty computation too. Both checks read the children field fresh each time. That matters if addChild replaces or grows the array, which I probably cannot rule out.

I leave the meaning of checkForDistinct alone. Today it only decides whether a single capture candidate marks the node fully expanded. Keying the duplicate test on that flag would be wrong: the d = 0 / d = 1 overlap in mode 2 has nothing to do with it. So the test applies always. The candidateCount == 1 rule in mode 0 stays as it is. The first stage normally starts from an empty child list, so deduplication cannot change its outcome unless the board itself reports a point twice.

Trees built before the expansion is fixed, or any path that calls addChild directly, could still hold twins. So selectTopChildren should not trust the array to be unique. It walks its TreeSet best-first. I keep a HashSet of the moves already listed and skip any child whose move is in it. The first, best-ranked occurrence of a point wins and later ones are ignored. The skip comes before the strict rank check. That way a duplicate of a lower rank cannot end the strict walk early, which it could today when the strict walk reaches it. This needs an import of java.util.HashSet.

The comparator itself has a related flaw. When rank, visits and value all tie, it returns 1 in both directions, so compare(a, b) and compare(b, a) both claim the first argument is larger. That breaks the Comparator contract. Where ties land in the tree then depends on insertion order and on how the red-black tree happens to rebalance. Nothing worse happens only because add never needs to find an existing element. With moves now meant to be unique, the natural last key is the move itself. I order by rank, then visits descending, then value descending, then move ascending. That is a plain lexicographic order, so it is consistent.

It returns 0 only for two children that agree on rank, visits, value and point. The TreeSet then keeps one of them. That is exactly what I want, since they would produce the same position anyway. The existing comment saying distinct nodes never compare as 0 becomes false and has to be rewritten. The value comparison gets an explicit less-than branch so that equal values fall through to the move key.

An example under the present code: two recent moves on diagonal points, with both shared neighbours safe. Mode 2 adds each shared point twice. Assume the node ends up with children for points P, Q, Q, R, and the Q twins lead on visits. Then selectTopChildren(board, 2, false) returns Q and Q. Under the new code mode 2 adds Q once, so the visits pile onto one node, and the same call returns Q and then the better of P and R. Take a fresh node where every child has zero visits and equal value. Today their order in the list is whatever the broken comparator produces. With the change they come out by ascending move, so a top-1 request is reproducible.

Strict mode keeps its meaning. The first listed child fixes rank0, and the walk stops at the first listed child with a different rank. The only difference is that skipped duplicates no longer take part in that check. The max limit still counts only positions actually put in the list, so a skipped duplicate does not use up a slot. Illegal and null children are still dropped before they reach the set. Callers get the same ArrayList of positions, without repeats.

Tests should pin down a few things. First, a board whose last two moves are diagonal neighbours with shared safe neighbours: after expansion through mode 2, each point should appear at most once among the children. Second, a mode-2 neighbour that equals a capture candidate should not be added again. Third, selectTopChildren with max larger than the number of distinct points should return each position once. Last, children with identical visits and value should come out in ascending move order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -21,6 +22,30 @@
 	}
 
 	/**
+	 * True if a child for the given move is already in the tree.
+	 */
+	private boolean hasChild(int move) {
+		UCTNode[] current = children;
+		if(current == null) return false;
+		for(UCTNode c : current) {
+			// Null slots are skipped
+			if(c != null && c.move == move)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a child for the move unless one for the same point exists already.
+	 */
+	private boolean addDistinctChild(AtariGoBoard board, int move) {
+		if(hasChild(move))
+			return false;
+		addChild(board, move);
+		return true;
+	}
+
+	/**
 	 * Positions of up to max legal children, ordered by rank, visits and value.
 	 * With strict, only children of the first rank are returned. */
 	public ArrayList<BoardPosition> selectTopChildren(final AtariGoBoard testBoard, final int max, final boolean strict) {
@@ -31,8 +56,8 @@
 
 					@Override
 					public int compare(UCTNode o1, UCTNode o2) {
-						// Distinct nodes never compare as 0, so a TreeSet keeps equal-scoring
-						// children instead of dropping them.
+						// Equal-scoring children are ordered by move; only children for the
+						// same point with identical scores compare as 0.
 						if(o1 == o2) return 0;
 						int r1 = nodeRank(o1), r2 = nodeRank(o2);
 						if(r1 != r2)
@@ -42,7 +67,11 @@
 						if(o1.getVisits() > o2.getVisits()) return -1;
 						if(o1.getVisits() < o2.getVisits()) return 1;
 						if(o1.getValue() > o2.getValue()) return -1;
-						return 1;
+						if(o1.getValue() < o2.getValue()) return 1;
+						// Full tie: lower move first, keeps the order consistent
+						if(o1.move != o2.move)
+							return o1.move < o2.move ? -1 : 1;
+						return 0;
 					}
 
 				});
@@ -57,9 +86,14 @@
 
 		UCTNode selectItem;
 		ArrayList<BoardPosition> list = new ArrayList<BoardPosition>();
+		HashSet<Integer> taken = new HashSet<Integer>();
 		int rank;
 		for(Iterator<UCTNode> it = selectSet.iterator(); it.hasNext() ; ) {
 			selectItem = it.next();
+
+			// A point already listed by a better-ranked child is not listed again.
+			if(!taken.add(selectItem.move))
+				continue;
 
 			if(strict) { // Check also rank, if enabled
 				rank = nodeRank(selectItem);
@@ -87,7 +121,7 @@
 		if(mode == 0) {
 			candidateCount = atariBoard.fillCaptureCandidates();
 			for(d = 0 ; d < candidateCount ; ++d)
-				addChild(atariBoard, atariBoard.candidateBuffer[d]);
+				addDistinctChild(atariBoard, atariBoard.candidateBuffer[d]);
 			
 			// A single mode-0 candidate completes the expansion unless checkForDistinct is set.
 			if(candidateCount == 1 && !checkForDistinct)
@@ -98,14 +132,18 @@
 		else if(mode == 1) {
 			candidateCount = atariBoard.fillExtraCandidates();
 			for(d = 0; d < candidateCount; d++)
-				addChild(atariBoard, atariBoard.candidateBuffer[d]);
+				addDistinctChild(atariBoard, atariBoard.candidateBuffer[d]);
 		}
 		else if(mode == 2) {
 			// d = 0 and 1 give the neighbours of the two most recent moves.
+			// Their neighbourhoods may overlap, and may repeat earlier candidates.
 			for(d = 0 ; d < 2 ; ++d) {
 				candidateCount = atariBoard.countCandidatesFor(d);
 				for(int e = 0 ; e < candidateCount ; ++e) {
 					int neighbour = atariBoard.candidateBuffer[e];
+					// Points already in the tree are skipped before the safety check
+					if( hasChild(neighbour) )
+						continue;
 					// Beneficial to check for safety before putting it in the tree
 					if( atariBoard.hasTwoLiberties(neighbour) )
 						addChild(atariBoard, neighbour);
